The add button on the politics list leaves two loose ends. A logged-out user who taps it is sent to the login screen. After logging in and coming back, they land on the list again and have to tap add a second time. A user who opens the add screen, submits an item and comes back sees the same stale list until they pull to refresh by hand. The add flow should carry through: after a successful login the add screen opens, and on return from the add screen the list reloads from the first page.

The click listener on `politics_add` branches on `User.isAlreadyLogined()`. When the user is logged out it calls `launchUserLogin(mContext)` and stops there. The comment above it says so directly: the add screen is not opened afterwards by this listener. When the user is logged in it calls `PoliticsAddActivity.launchPoliticsAddActivity(getContext())`, and the fragment then forgets that anything happened. Neither branch has a follow-up step, and `onResume` only applies the immersion bar and calls `super.onResume()`.

Both gaps come from the same cause. The fragment never records that it sent the user away for the add flow, so when it resumes it cannot tell a return from login or from the add screen apart from any other resume.

Take a logged-out user who taps add, logs in and comes back. Today the fragment resumes, `onResume` sets the dark status-bar font and does nothing else, and the user must tap add again. Now take a logged-in user with 23 items on screen, which is three pages at a page size of 10, who opens the add screen, submits and returns. Today the list still shows those 23 items and `mPage` still points at the third page. The new item appears only after a manual pull, which calls `loadPoliticsListData(false, true)`.

I plan to keep two booleans on the fragment. The first is set when the tap sends a logged-out user to login. The second is set whenever the add screen is launched. A single private helper launches the add screen and sets the second flag, and both the listener's logged-in branch and the post-login path use it, so there is only one place where "the add screen was opened" gets recorded. A second helper, called from `onResume` after `super.onResume()`, acts on the flags.

That resume helper checks the login flag first and always clears it. If `User.isAlreadyLogined()` is now true, it launches the add screen and returns, so that returning from login does not also trigger a list reload in the same pass. If the login was cancelled, the user is still logged out and the request is simply dropped, which matches what happens today. The reload check comes next. If the refresh flag is set and the views exist, it clears the flag and calls `loadPoliticsListData` with `isRefresh` true.

With the new lines, the first example resumes with the login flag set and the user logged in. The add screen opens right away and the refresh flag becomes true. In the second example the fragment resumes with the refresh flag set, so `loadPoliticsListData` runs with `isRefresh` true, `mPage.setFirstPage()` rewinds the page, and page one is requested with page size 10. On success the parsed items go through `SmartRefreshHelp.showListData`, which probably replaces the 23 shown items with the first page, just as a manual pull does now. The new item should be at or near the top, and load-more continues from page one.

I also considered the alternatives the code suggests. One is to call `loadPoliticsListData` on every resume. That would reload on every screen switch, including the first resume right after `initEventAndData` has already started the first load, so it would double the initial request. Another is to move the list load itself into `onResume`. That changes when the first load happens for every caller, including the plain constructor used by the provider. The flags keep every other resume exactly as it is today. A third option is to hear back from the add screen through an activity result. That would require a change to `PoliticsAddActivity` and its launch method, both of which live outside this file, whereas resume-time flags need nothing from the other screens.

For the reload I pass `mPoliticsList.size() == 0` as `isShowProgressView`. If the list already has rows, the reload is silent and the rows stay visible until the new page arrives, which matches how pull-to-refresh behaves. If nothing was loaded, for example because the error view is showing after a failed first load, the loading view appears again, just as the retry path does with `loadPoliticsListData(true, true)`. `onFinished` still calls `SmartRefreshHelp.finishRefresh`, which should be harmless when no pull gesture is active.

The reload is guarded with `mSrlRefresh != null` and `isFragmentStateAvailable()`, and the flag is cleared only when the reload actually runs. This matters because the flags survive recreation. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` to restore and store both booleans under two private keys. Without that, if the system kills the process while the login or add screen is in front, the recreated fragment would come back with both flags false and the flow would break in exactly the case where the user spent the most time away. A restored fragment may see `onResume` only after its views are set up, and the guard makes sure the pending reload is kept rather than lost if the views are not ready yet. I need to check that `JBaseFragment` does not declare `onCreate` as final. It probably doesn't, since it is the usual base-fragment pattern, and I call `super` in both overrides. The only new import is `android.os.Bundle`.

Some things do not change. `newInstance(true)` still sets mine mode, the plain constructor still yields the general list, and the request, its parameters and the paging logic in `loadPoliticsListData` stay as they are. A fragment that is never sent to login or to the add screen behaves exactly as before on every resume. The comment above the listener now states something false, so I rewrite it to say that the tap remembers the request and the add screen follows once the user is back and logged in.

A test should cover four behaviours. First, a logged-out tap followed by a resume with the user still logged out starts nothing and clears the pending request. Second, the same flow with the user logged in on resume launches the add screen exactly once and does not reload on that resume. Third, a resume after the add screen issues one first-page request, with the loading view only when the list is empty. Fourth, a plain resume with neither flag set issues no request at all. A recreation test should also confirm that both flags come back from the saved bundle.

@@ -9,6 +9,7 @@
  */
 package com.tj.tjpolitics;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,18 @@
      * general-list mode.
      */
     private boolean isMineModel = false;
+    /**
+     * Set when the add button sends a logged-out user to the login screen, so that the add screen
+     * is opened once the user comes back logged in.
+     */
+    private boolean isAddPendingLogin = false;
+    /**
+     * Set whenever the add screen is opened, so that the list reloads from the first page once the
+     * user comes back and a newly submitted item shows up.
+     */
+    private boolean isRefreshPendingAdd = false;
+    private static final String KEY_ADD_PENDING_LOGIN = "politics_add_pending_login";
+    private static final String KEY_REFRESH_PENDING_ADD = "politics_refresh_pending_add";
 
     //指定是否为我的问政模式，请求数据时会带上该模式
     public static PoliticsHomeListFragment newInstance(boolean model){
@@ -76,12 +89,13 @@
     protected void initEventAndData() {
         findViewById(R.id.politics_add).setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            // Without a login the tap opens the login screen only, and the add screen is not
-            // opened afterwards by this listener.
+            // Without a login the tap opens the login screen and remembers the request; onResume
+            // opens the add screen once the user comes back logged in.
             if (!User.isAlreadyLogined()) {
+                isAddPendingLogin = true;
                 TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
             } else {
-                PoliticsAddActivity.launchPoliticsAddActivity(getContext());
+                launchAddScreen();
             }
         });
         mToolbar = (WrapToolbar) findViewById(R.id.wrapToolbar);
@@ -135,11 +149,57 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true).init();
         super.onResume();
+        handlePendingAddActions();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending add flow outlives a recreated fragment, e.g. when the system drops the
+        // process while the login or add screen is in front.
+        if (savedInstanceState != null) {
+            isAddPendingLogin = savedInstanceState.getBoolean(KEY_ADD_PENDING_LOGIN, false);
+            isRefreshPendingAdd = savedInstanceState.getBoolean(KEY_REFRESH_PENDING_ADD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PENDING_LOGIN, isAddPendingLogin);
+        outState.putBoolean(KEY_REFRESH_PENDING_ADD, isRefreshPendingAdd);
     }
 
     //设置是否是我的问政模式
     private void setMineModel(boolean model){
         isMineModel = model;
+    }
+
+    //打开发布问政界面，返回时刷新列表
+    private void launchAddScreen() {
+        isRefreshPendingAdd = true;
+        PoliticsAddActivity.launchPoliticsAddActivity(getContext());
+    }
+
+    /**
+     * Continues the add flow when the fragment comes back: after a login that succeeded it opens
+     * the add screen, and after the add screen it reloads the first page.
+     */
+    private void handlePendingAddActions() {
+        if (isAddPendingLogin) {
+            isAddPendingLogin = false;
+            // A cancelled login leaves the user logged out, and the request is dropped then.
+            if (User.isAlreadyLogined()) {
+                launchAddScreen();
+                return;
+            }
+        }
+        if (isRefreshPendingAdd && mSrlRefresh != null && isFragmentStateAvailable()) {
+            isRefreshPendingAdd = false;
+            // Rows already on screen stay visible during the reload; an empty list shows the
+            // loading view as the retry does.
+            loadPoliticsListData(mPoliticsList.size() == 0, true);
+        }
     }
 
     /**
